The switch wrapper decides where to forward each call by looking at the running API level, not at which view it actually holds. That makes the two constructors that wrap an existing SwitchCompat or Switch usable only on one side of LOLLIPOP: on the other side every call hits the empty field and crashes. A switch inflated from a layout can't safely be wrapped without the caller knowing this rule. The wrapper should work with whichever view it was given, on any API level. Wrappers built from a Context must behave exactly as they do now.

Right now every forwarding method in MindoLifeSwitch has the same shape. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.LOLLIPOP, calls oldSwitch below that level and newSwitch from that level on. The field comment says only one of the two fields is ever set. The Context constructor makes the SDK test and the set field agree, because it uses the same test to choose which view to create. The other two constructors just store what they are given. Their own comments admit the problem: the SwitchCompat one fits only devices below LOLLIPOP, and the Switch one fits only LOLLIPOP or later. The header comment says it outright too: the class never looks at which field is set.

The cause is that the class has two sources of truth for one fact. Which view do I hold? The constructor answers that when it assigns a field. Every method then asks a different question, which level am I running on, and assumes the answers match. They match on every API level only for the Context constructor.

Here is a concrete case. Take a Switch inflated from XML on an API 19 device and wrapped with the Switch constructor. newSwitch is set and oldSwitch is null. A call to setChecked(true) takes the first branch, because 19 is less than LOLLIPOP's 21. It then calls oldSwitch.setChecked and throws a NullPointerException. The same happens in reverse for a SwitchCompat wrapped on API 23: setChecked reads newSwitch, which is null. getRealSwitch is worse, because it doesn't crash. It quietly returns null, and the failure surfaces later when a caller adds that to a layout.

The fix is to make the field that is set the only source of truth. The SDK level is still the right input when the wrapper creates the view itself, so the Context constructor keeps its test unchanged. After construction, though, nothing should consult the API level again. Each method should forward to whichever view exists.

Most methods don't need to know which concrete type they hold. setText, setChecked, setEnabled, performClick, setOnDragListener, setOnTouchListener, setOnCheckedChangeListener, setLayoutParams, setOnClickListener and isChecked are all declared on CompoundButton or its parents. getRealSwitch already returns a CompoundButton. So I rewrite getRealSwitch to return oldSwitch when it is non-null and newSwitch otherwise. Those ten methods then become one-line forwards through getRealSwitch(). That removes ten copies of the branching, and with it the place where the mismatch lived.

Virtual dispatch keeps behaviour identical. SwitchCompat's own override of setChecked still runs when the held view is a SwitchCompat, because the call goes to the object, not to the static type. setText on a TextView is final anyway. performClick returns a boolean that the wrapper already discards, so calling it through CompoundButton changes nothing for callers. The existing comments about performClick toggling and firing both listeners, and about isChecked reading from the view, stay true.

Five methods use members that CompoundButton lacks: setTextOn, setTextOff, getTrackDrawable, setTrackDrawable and setThumbDrawable. Switch and SwitchCompat each declare these separately. These keep their two branches, but the condition becomes oldSwitch != null instead of the SDK comparison. I keep the file's existing layout of if on one line and else with braces on their own lines, so these methods read as before apart from the condition.

I considered two alternatives. One is to check the SDK level in the two wrapping constructors and reject a view of the wrong kind. That just turns a late NullPointerException into an early exception, and it still forbids things that are perfectly legal, such as using SwitchCompat on a modern device. The other is to collapse the two fields into a single CompoundButton field and cast inside the five type-specific methods. That is tidier, but oldSwitch and newSwitch are package-visible, and other code in the package may read them. Keeping both fields and deciding by nullness changes no visible shape.

Callers built with the Context constructor see no difference. On API 19, oldSwitch is set and newSwitch is null. The old test picks oldSwitch, and so does the new one. On API 23, newSwitch is set and oldSwitch is null. The old test picks newSwitch, and oldSwitch != null is false, so the new code also picks newSwitch. The program builds its switches this way: it creates one from a Context, then calls setLayoutParams, getTrackDrawable().mutate(), setThumbDrawable, setTrackDrawable, setTextOn, setTextOff, setText, setEnabled, setChecked, setOnTouchListener, setOnCheckedChangeListener, performClick and isChecked, and adds getRealSwitch() to a layout. All of those still reach the same view with the same arguments.

The two wrapping constructors now work at any level. The comments that call them fit for one side of LOLLIPOP only become false, so I rewrite them to say they work on any level. I also rewrite the field comment and the file header to describe dispatch by which field is set. The comment on the Context constructor, about every later call finding a non-null field, stays accurate.

One edge case remains as it is. If someone passes null to a wrapping constructor, both fields stay null. getRealSwitch then returns null, and the forwarding methods throw, much as they do today on the matching API level. Guarding against that is a separate concern, and I'm leaving it alone.

There is one compatibility point to check. Until now, newSwitch's track and thumb methods were only reachable behind a LOLLIPOP guard. On the platform Switch these methods exist from API 16. If the module's minimum SDK is below 16, lint's API check will probably flag the unguarded calls now. I expect the minimum is at least 16, but that still has to be checked against the build configuration. The Context constructor never creates a Switch below LOLLIPOP, so this could only matter for an explicitly wrapped Switch on a very old device.

A test should run under Robolectric at two SDK levels, one below 21 and one at or above it. At each level it should build the wrapper all three ways. For every construction, it should check that getRealSwitch returns the exact instance that was passed or created. It should check that setChecked(true) makes isChecked() true and fires the checked-change listener once. It should check that setTrackDrawable followed by getTrackDrawable returns the same drawable. It should also check that performClick flips the state and runs the click listener. The key case is a SwitchCompat wrapped on the higher level, and a Switch on the lower one, neither throwing. For the Context constructor, it should confirm that the created view is a SwitchCompat below LOLLIPOP and a Switch from LOLLIPOP on, exactly as now.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single on/off switch view: SwitchCompat below LOLLIPOP and the platform Switch from
- * LOLLIPOP on. Every method checks the running SDK level again and forwards the call to the field
- * for that level; it never looks at which field is actually set. A caller builds one wrapper, adds
- * the view returned by getRealSwitch to a layout, and then drives it through these forwarding
- * methods.
+ * Wraps a single on/off switch view: either a SwitchCompat or the platform Switch. The Context
+ * constructor creates SwitchCompat below LOLLIPOP and the platform Switch from LOLLIPOP on; the
+ * other two constructors wrap a view the caller already has. Every method forwards the call to
+ * whichever field is set, so the wrapper behaves the same on any API level. A caller builds one
+ * wrapper, adds the view returned by getRealSwitch to a layout, and then drives it through these
+ * forwarding methods.
  */
 package com.home.entities.UI.Utils;
 
@@ -20,7 +21,8 @@
 
 
     /**
-     * Only one of these two fields is set in any instance. The other stays null.
+     * Only one of these two fields is set in any instance. The other stays null. The methods below
+     * look at which one is set, never at the running API level.
      */
     SwitchCompat oldSwitch;
     Switch newSwitch;
@@ -40,16 +42,16 @@
     }
 
     /**
-     * Fits only devices below LOLLIPOP. On later levels every call reads newSwitch, which stays
-     * null when this constructor is used.
+     * Wraps an existing SwitchCompat, for example one inflated from a layout. Works on any API
+     * level, because every call goes to the field that is set.
      */
     public MindoLifeSwitch(SwitchCompat oldSwitch) {
         this.oldSwitch = oldSwitch;
     }
 
     /**
-     * Fits only devices at LOLLIPOP or later. On earlier levels every call reads oldSwitch, which
-     * stays null when this constructor is used.
+     * Wraps an existing platform Switch, for example one inflated from a layout. Works on any API
+     * level, because every call goes to the field that is set.
      */
     public MindoLifeSwitch(Switch newSwitch) {
         this.newSwitch = newSwitch;
@@ -60,7 +62,7 @@
      * of both switch types.
      */
     public CompoundButton getRealSwitch() {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+        if(oldSwitch != null){
             return oldSwitch;
         }
         else
@@ -73,7 +75,7 @@
      * Label shown in the on state. The switch must be set to show text for it to appear.
      */
     public void setTextOn(CharSequence charSequence) {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+        if(oldSwitch != null){
             oldSwitch.setTextOn(charSequence);
         }
         else
@@ -83,7 +85,7 @@
     }
 
     public void setTextOff(CharSequence charSequence) {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+        if(oldSwitch != null){
             oldSwitch.setTextOff(charSequence);
         }
         else
@@ -96,7 +98,7 @@
      * Returns the view's own track drawable, not a copy made by this wrapper.
      */
     public Drawable getTrackDrawable() {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+        if(oldSwitch != null){
            return oldSwitch.getTrackDrawable();
         }
         else
@@ -106,7 +108,7 @@
     }
 
     public void setTrackDrawable(Drawable drawable) {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+        if(oldSwitch != null){
              oldSwitch.setTrackDrawable(drawable);
         }
         else
@@ -117,7 +119,7 @@
 
 
     public void setThumbDrawable(Drawable drawable) {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+        if(oldSwitch != null){
             oldSwitch.setThumbDrawable(drawable);
         }
         else
@@ -130,36 +132,18 @@
      * Declared final, so subclasses cannot override it.
      */
     public final void setText(CharSequence charSequence) {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-            oldSwitch.setText(charSequence);
-        }
-        else
-        {
-            newSwitch.setText(charSequence);
-        }
+        getRealSwitch().setText(charSequence);
     }
 
     /**
      * The checked-change listener fires only if the state actually changes.
      */
     public void setChecked(boolean bool) {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-             oldSwitch.setChecked(bool);
-        }
-        else
-        {
-            newSwitch.setChecked(bool);
-        }
+        getRealSwitch().setChecked(bool);
     }
 
     public void setEnabled(boolean bool) {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-             oldSwitch.setEnabled(bool);
-        }
-        else
-        {
-            newSwitch.setEnabled(bool);
-        }
+        getRealSwitch().setEnabled(bool);
     }
 
     /**
@@ -167,37 +151,18 @@
      * then runs the click listener.
      */
     public void performClick() {
-
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-            oldSwitch.performClick();
-        }
-        else
-        {
-            newSwitch.performClick();
-        }
+        getRealSwitch().performClick();
     }
 
     /**
      * Sets the platform drag-and-drop listener on the switch view.
      */
     public void setOnDragListener(View.OnDragListener onDragListener) {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-             oldSwitch.setOnDragListener(onDragListener);
-        }
-        else
-        {
-            newSwitch.setOnDragListener(onDragListener);
-        }
+        getRealSwitch().setOnDragListener(onDragListener);
     }
 
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-            oldSwitch.setOnTouchListener(onTouchListener);
-        }
-        else
-        {
-            newSwitch.setOnTouchListener(onTouchListener);
-        }
+        getRealSwitch().setOnTouchListener(onTouchListener);
     }
 
     /**
@@ -205,48 +170,24 @@
      * performClick.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-             oldSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-        }
-        else
-        {
-            newSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-        }
+        getRealSwitch().setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     /**
      * params must suit the type of the parent layout the view is added to.
      */
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-             oldSwitch.setLayoutParams(params);
-        }
-        else
-        {
-            newSwitch.setLayoutParams(params);
-        }
+        getRealSwitch().setLayoutParams(params);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-            oldSwitch.setOnClickListener(onClickListener);
-        }
-        else
-        {
-            newSwitch.setOnClickListener(onClickListener);
-        }
+        getRealSwitch().setOnClickListener(onClickListener);
     }
 
     /**
      * Reads the state from the view, so it reflects taps as well as setChecked calls.
      */
     public boolean isChecked() {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-           return oldSwitch.isChecked();
-        }
-        else
-        {
-          return newSwitch.isChecked();
-        }
+        return getRealSwitch().isChecked();
     }
 }
